Assigning iconUrl on IconActionItemView queues a new image request every time, even when the row already shows that url or is still loading it. Rows that are rebound repeatedly pay for this on each bind. Assigning the same url again should do no image loading while its image is still in place. It must still load after a failed or cancelled request, or after another icon has replaced the image.

The iconUrl setter makes the left slot visible and then, for any non-null value, builds an ImageRequest and passes it to context.imageLoader.enqueue. Nothing compares the new value with what the icon view was last given. Coil probably answers a repeat from its memory cache, but each assignment still builds a request, starts a job and sets the drawable on the view again. IconActionItemView is the root view of the week time range item holder, so it is bound as a list row, and binding is where repeated assignments cost most. Whether that particular list sets iconUrl still has to be checked.

Comparing value with the property's own field would not work, because the setter never writes field and iconUrl always reads back as null. Storing the url there would change what callers read, and it would also be wrong: iconId and emojiName draw into the same binding.icon, so the last url assigned is not necessarily the image on screen. I therefore keep a separate private requestedIconUrl, which describes the icon view rather than the property. It is set just before enqueue and cleared when setImageResource or loadEmoji takes over the view. Visibility is still updated on every assignment, outside the new check.

Take a row that gets iconUrl = "a.png" twice. At present that makes two enqueue calls; with the check it makes one, because the second value equals requestedIconUrl. If a non-zero iconId is assigned between the two, requestedIconUrl is null again by the second "a.png", so there are two requests, as there are now. Assigning null between them only hides the icon and leaves its image alone, so I keep requestedIconUrl in that case, and the next "a.png" simply reveals the view.

The main risk is a url that never produced an image. Today, assigning it again retries, and a plain comparison would block that retry for good. The request therefore gets a listener that forgets the url on error and on cancel. When "b.png" is assigned while "a.png" is loading, Coil cancels the older request for the same target, and that callback must not erase the newer url. forgetIconUrl therefore clears the value only if it still equals the url of the request that ended. Setting requestedIconUrl before enqueue also covers a callback that arrives during the call. One case remains to be checked: if loadEmoji finishes late, after a url has been assigned, repeating that url no longer replaces the emoji.

A test with a fake image loader should count requests. It should expect one for the same url twice, one for url, null, url, and two when a drawable or an emoji comes between. It should also expect a second request after an error, and none for a repeated "b.png" after "a.png" was cancelled in its favour.

@@ -63,6 +63,7 @@
             binding.icon.apply {
                 if (value != 0) {
                     visibility = View.VISIBLE
+                    requestedIconUrl = null
                     setImageResource(value)
                 } else {
                     visibility = View.GONE
@@ -70,7 +71,20 @@
             }
         }
 
-    // The url itself is not kept; only the icon is updated.
+    /**
+     * Url whose image the icon view holds or is waiting for. Null once a drawable or an emoji
+     * takes over the view, or when the request ends without an image.
+     */
+    private var requestedIconUrl: String? = null
+
+    /**
+     * Lets the url be requested again, unless a newer url has already taken its place.
+     */
+    private fun forgetIconUrl(url: String) {
+        if (requestedIconUrl == url) requestedIconUrl = null
+    }
+
+    // The property does not keep the url; requestedIconUrl tracks what the icon view was given.
     var iconUrl: String? = null
         set(value) {
             binding.container.setContentVisible(ListItemContainer.ContentPosition.Left, value != null)
@@ -78,13 +92,21 @@
                 if (value != null) {
                     visibility = View.VISIBLE
                     // Queued asynchronously with the icon view as target, so the slot becomes
-                    // visible before Coil finishes loading the image.
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(value)
-                            .target(this)
-                            .build()
-                    )
+                    // visible before Coil finishes loading the image. Rebinding the same url
+                    // keeps the image or the pending request.
+                    if (value != requestedIconUrl) {
+                        requestedIconUrl = value
+                        context.imageLoader.enqueue(
+                            ImageRequest.Builder(context)
+                                .data(value)
+                                .target(this)
+                                .listener(
+                                    onCancel = { forgetIconUrl(value) },
+                                    onError = { _, _ -> forgetIconUrl(value) }
+                                )
+                                .build()
+                        )
+                    }
                 } else {
                     visibility = View.GONE
                 }
@@ -98,6 +120,7 @@
             binding.icon.apply {
                 if (value != null) {
                     visibility = View.VISIBLE
+                    requestedIconUrl = null
                     loadEmoji(value)
                 } else {
                     visibility = View.GONE
